When the refresher hands over an empty record list, the page's selection is emptied but the page is still marked as selected, so the screen shows a selected page with nothing chosen in it. The page should only show as selected while it actually holds records.

Right now `invokeSuspend` swaps a fresh set into the page's `MutableStateFlow`. It copies the current value with `toMutableSet`, clears it, adds every `RecordEntity` from `records`, and retries until `compareAndSet` succeeds. After that it always calls `target.setItemSelected(index, true)`. The flag never depends on what was written. An empty `records` list therefore leaves the page's selection set empty while its selected mark is still on. The selected state and the contents it describes fall out of step.

The flag should follow the outcome. Every element of `records` is added to the new set, so the set is empty exactly when the list is empty. Duplicates only collapse to one entry and never to zero. That lets me decide the flag from `records.isEmpty()` alone. I don't need to carry the swapped-in set out of the retry loop, which would mean a variable assigned only on the `break` path. I keep writing the empty set when the list is empty, because the task is still to replace the selection with exactly the given records. Skipping the write would leave stale records behind. I pass `false` instead of skipping `setItemSelected`, so a page that was marked before loses its mark.

A test should pin down two cases. With `records` holding `[a, a]`, the flow ends up as `{a}` and `setItemSelected(index, true)` is called, the same as today. With an empty `records`, the flow ends up as the empty set. Today that gives `setItemSelected(index, true)`. With the change it gives `setItemSelected(index, false)`.

The header comment promises that the page is always marked selected, so it has to describe the new rule. I add a short comment at the call as well. The refresher's launch of this job keeps the same constructor and arguments, so nothing changes for it except the flag it sees for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Replaces the selection set of one page with exactly the records in a given list, then marks that
- * page selected. RecordListRefresher builds that list from both of the fragment's adapters. The
+ * page selected only if the list holds at least one record. An empty list still empties the page's
+ * set, and the page's selected mark is cleared with it, so the page never shows as selected while
+ * nothing is in it. RecordListRefresher builds that list from both of the fragment's adapters. The
  * new set is built and swapped in through a compareAndSet retry loop before setItemSelected runs.
  */
 package app.transfer.data;
@@ -67,7 +69,10 @@
                 break;
             }
         }
-        target.setItemSelected(index, true);
+        // Every list element lands in the new set, so the set is empty exactly when the list is.
+        // The selected mark follows that, instead of staying on for a page with no records.
+        boolean hasRecords = !records.isEmpty();
+        target.setItemSelected(index, hasRecords);
         return Unit.INSTANCE;
     }
 }
